Below API 29, the support for z-reorder and in-order barriers on a Canvas can end up half working. If only the reorder method is found, a canvas can be switched into z order and never switched back. Callers must also pair the two barrier calls by hand, so an exception while drawing leaves the canvas in z order.

Treat the two barriers as a unit: when either is unavailable, neither should be inserted. Also offer callers a single operation that draws a block in z order and always returns the canvas to in-order drawing. Existing applyBarrier calls must keep working.

A reorder barrier only makes sense together with the in-order barrier that ends it. The present code does not express that. It keeps reorderBarrierMethod and inorderBarrierMethod as two independent nullable fields, fills them one after the other, and tests each for null on its own when applyBarrier reaches the invoke.

The weak point is the order of the assignments. On both lookup paths, reorderBarrierMethod is assigned before the lookup of insertInorderBarrier starts. If that second lookup fails, the exception is swallowed, but the first field already holds a Method. The header comment says that the fields stay null when the lookup fails, and in this case that is wrong. Since reflectionReady is set afterwards and the lookup is not retried, the half-filled state lasts for the rest of the process.

Take a device below API 29 where insertReorderBarrier exists and insertInorderBarrier does not. With the present lines, applyBarrier(canvas, true) finds a non-null reorderBarrierMethod and invokes it. The isAccessible assignments were skipped by the exception, but a public method does not need them, so the barrier goes in. The matching applyBarrier(canvas, false) finds inorderBarrierMethod null and does nothing, so whatever is drawn next on that canvas is still subject to z reordering. With the new lines, no pair is stored, so both calls do nothing and the canvas stays in its normal order. Losing the z effect there is a visible difference, but it is the documented fallback, and it is better than a mode that cannot be ended.

I want the type to rule out the half state, so I replace the two fields with one nullable barrierMethods of a small private class, BarrierMethods, whose two Method properties are not nullable. Each lookup path builds the object from both lookups in a single expression. The constructor arguments are evaluated before the assignment, so a failure in either one leaves barrierMethods null. The alternative is to keep the two fields and reset both to null in every catch block. That spreads the rule over several places, and a catch block added later could easily miss it.

The lookups themselves stay as they are. The API 28 path still goes through the reflected getDeclaredMethod with the same method names and an empty parameter array, and the path below it still asks Canvas directly. Both methods are still made accessible after a successful lookup, now through the pair. The invoke becomes shorter: I choose the reorder or in-order method from enabled and call it if the pair exists. When both methods are found, true still leads to insertReorderBarrier and false to insertInorderBarrier.

The second half of the need is on the calling side. applyBarrier takes a Boolean and leaves the pairing to the caller. A caller that enables z order, draws, and then disables it skips the last call if the drawing throws, unless it writes its own try/finally. This applies to the platform path on API 29 and above as much as to the reflection path, so a fix in the lookup alone would not cover it. I therefore add drawReordered, which inserts the reorder barrier, runs the block, and inserts the in-order barrier in a finally clause.

For example, suppose a block draws one child and then throws an IllegalStateException. With a plain sequence of applyBarrier(canvas, true), the drawing, and applyBarrier(canvas, false), the third step never runs. With drawReordered, the finally clause calls applyBarrier(canvas, false) first, and then the same exception reaches the caller. The function does not catch anything from the block, because hiding a drawing error would be worse than the problem it solves.

I make drawReordered inline because it is meant for draw passes, where allocating a lambda object on every frame is wasteful. An inline public function may only use public members, and this one uses only applyBarrier, so the private pair stays private. Inlining also lets a Kotlin caller return from its own function inside the block, and the finally clause still runs in that case. It delegates to applyBarrier instead of calling the Method objects, so the choice between API levels remains in one place.

One limit has to be documented. The barriers are switches, not a stack, so an inner drawReordered on the same canvas ends z order for the rest of the outer block too. Counting the depth per canvas would need extra state in a singleton that is handed arbitrary canvases, and that is not justified here. A sentence in the KDoc is enough. The header comment and the comment on the cached field also have to change, since both describe separate fields. The signature of applyBarrier does not change, so existing callers still compile.

Tests should pin down the pairing. With both methods present, drawReordered should insert a reorder barrier, run the block once, and then insert an in-order barrier. With a block that throws, the in-order barrier should still be inserted and the same exception should come out. With a Canvas stand-in that lacks only insertInorderBarrier, applyBarrier(canvas, true) should insert nothing. This last case is the one that separates the new behaviour from the present one, but it probably needs a test environment that can replace the platform class.

@@ -1,9 +1,9 @@
 /*
  * Inserts a z-reorder or in-order barrier into a Canvas. On API 29 and above it calls
  * CanvasZApi29. Below that, the first call looks up the hidden Canvas barrier methods by
- * reflection and caches them in this object's fields. Later calls reuse those cached methods. If
- * the lookup fails, the exception is swallowed and the fields stay null, so calls on older devices
- * silently do nothing.
+ * reflection and caches them as a pair. Later calls reuse that pair. If either lookup fails, the
+ * exception is swallowed and no pair is cached, so calls on older devices silently do nothing.
+ * drawReordered runs a drawing block between the two barriers.
  */
 package o
 
@@ -19,10 +19,13 @@
      */
     private var reflectionReady: Boolean = false
     /**
-     * Null when the lookup failed or has not run yet; applyBarrier then skips the invoke.
+     * Null when the lookup of either method failed or has not run yet; applyBarrier then skips the
+     * invoke. The methods are only kept together, because a reorder barrier that no in-order barrier
+     * can end would leave the canvas in z order.
      */
-    private var reorderBarrierMethod: Method? = null
-    private var inorderBarrierMethod: Method? = null
+    private var barrierMethods: BarrierMethods? = null
+
+    private class BarrierMethods(val reorder: Method, val inorder: Method)
 
     @JvmStatic
     fun applyBarrier(canvas: Canvas, enabled: Boolean) {
@@ -38,24 +41,20 @@
                     // On API 28 the hidden Canvas methods are looked up through a reflected getDeclaredMethod
                     val getDeclaredMethod =
                         Class::class.java.getDeclaredMethod("getDeclaredMethod", String::class.java, emptyArray<Class<*>>()::class.java)
-                    reorderBarrierMethod = getDeclaredMethod.invoke(
-                        Canvas::class.java,
-                        "insertReorderBarrier",
-                        emptyArray<Class<*>>()
-                    ) as Method
-                    inorderBarrierMethod = getDeclaredMethod.invoke(
-                        Canvas::class.java,
-                        "insertInorderBarrier",
-                        emptyArray<Class<*>>()
-                    ) as Method
+                    barrierMethods = BarrierMethods(
+                        getDeclaredMethod.invoke(Canvas::class.java, "insertReorderBarrier", emptyArray<Class<*>>()) as Method,
+                        getDeclaredMethod.invoke(Canvas::class.java, "insertInorderBarrier", emptyArray<Class<*>>()) as Method
+                    )
                 } else {
                     // Below API 28 the methods are looked up directly on Canvas.
-                    reorderBarrierMethod = Canvas::class.java.getDeclaredMethod("insertReorderBarrier")
-                    inorderBarrierMethod = Canvas::class.java.getDeclaredMethod("insertInorderBarrier")
+                    barrierMethods = BarrierMethods(
+                        Canvas::class.java.getDeclaredMethod("insertReorderBarrier"),
+                        Canvas::class.java.getDeclaredMethod("insertInorderBarrier")
+                    )
                 }
                 // Lets invoke succeed even if the found member is not public.
-                reorderBarrierMethod?.isAccessible = true
-                inorderBarrierMethod?.isAccessible = true
+                barrierMethods?.reorder?.isAccessible = true
+                barrierMethods?.inorder?.isAccessible = true
             } catch (e: IllegalAccessException) {
                 /* ignored */
             } catch (e: InvocationTargetException) {
@@ -68,22 +67,29 @@
             reflectionReady = true
         }
         try {
-            // true inserts a reorder barrier and false an in-order barrier; only one branch runs
-            // per call.
-            if (enabled) {
-                if (reorderBarrierMethod != null) {
-                    reorderBarrierMethod!!.invoke(canvas)
-                }
-            }
-            if (!enabled) {
-                if (inorderBarrierMethod != null) {
-                    inorderBarrierMethod!!.invoke(canvas)
-                }
-            }
+            // true inserts a reorder barrier and false an in-order barrier; without the pair
+            // neither is inserted.
+            val barrierMethod = if (enabled) barrierMethods?.reorder else barrierMethods?.inorder
+            barrierMethod?.invoke(canvas)
         } catch (e: IllegalAccessException) {
             /* ignored */
         } catch (e: InvocationTargetException) {
             /* ignored */
         }
     }
+
+    /**
+     * Runs draw between a reorder barrier and an in-order barrier. The in-order barrier is inserted
+     * even if draw throws. Calls on one canvas do not nest: an inner call also ends z order for the
+     * rest of the outer block.
+     */
+    @JvmStatic
+    inline fun drawReordered(canvas: Canvas, draw: () -> Unit) {
+        applyBarrier(canvas, true)
+        try {
+            draw()
+        } finally {
+            applyBarrier(canvas, false)
+        }
+    }
 }
